The shortcut test only follows the happy path: the user picks a shortcut maker, the maker answers with RESULT_OK, and a toggle is stored. Nothing checks what happens when the user backs out of either screen. Backing out is common, and it must leave no half-made toggle behind or start a second screen nobody asked for. The success case also never checks that exactly one toggle is added, only that the last one looks right. The suite should pin down both cancel paths and the exact growth of the stored list, without repeating the long setup in every case.

The single test in the class walks the whole shortcut flow in one method. It opens `PutShortCutActivity` through `Start.open`, moves the `ViewPager` to page 2 and idles the main looper. It then clicks `R.id.menu_get_shortcuts` and checks that an `ACTION_PICK_ACTIVITY` was started for a result. It hands back an `ACTION_CREATE_SHORTCUT` intent for a maker component and checks that the maker was started for a second result. Finally it answers the maker with a name, a target intent and a bitmap. Every call to `receiveResult` in that method passes `Activity.RESULT_OK`, so the cancel branches of the activity's result handling are never run.

Those branches matter. If the user leaves the app chooser, or opens a maker and backs out, the activity gets `RESULT_CANCELED`. The result intent then carries no `EXTRA_SHORTCUT_NAME` or `EXTRA_SHORTCUT_INTENT`. If the handler ignored the result code, it would either start a maker from an empty intent or store a toggle with no name and no function URI. It might also still show the `toggle_finish_create_shortcut` toast. Nothing in the suite would notice either mistake.

There is a smaller gap in the success case. After the shortcut is stored, the test reads `getExtraToggleList(app)` and takes the last entry as the new toggle. If the handler stored the shortcut twice, or stored a stray entry, that check would still pass. The count of stored toggles before the flow is never taken, so "exactly one more" is never asserted.

I want two new cases: one that cancels the app pick and one that cancels the maker. I also want the existing case to count the list before and after. All three share the same start: open the activity, switch to the shortcuts page, idle, click the menu item. Two of them also share the pick-then-maker step. Copying those dozen lines three times would spread the idling comment and the request checks over three places. So I move the shared start into a helper, `openShortcutMenu`, that returns the activity with the menu already clicked. A second helper, `pickMaker`, checks that the pending request is `ACTION_PICK_ACTIVITY`, answers it with RESULT_OK and the given maker intent, checks that the maker component was started, and returns that second request. The existing assertions on the pick action and the maker component move into `pickMaker` unchanged, so the success test keeps every check it had. A third small helper, `extraToggleCount`, returns the size of `ToggleManager.getInstance().getExtraToggleList(app)`. That call is already used in the file, so no new API is involved.

I considered a JUnit `@Before` that opens the activity for every test. I decided against it. The success test has to call `installActivity` for the contact component before the activity starts, and the cancel tests have no need for that. A helper called at the right point keeps that order visible in each test. It also leaves the field `app` as the only shared state, as it is now.

The long comment about idling after `setCurrentItem(2)` says it lets the pager attach its fragments before the menu is used "and before the fragment search below". Once the code moves into the helper, the fragment search is no longer below it. It is in the success test. I reword that clause so the comment stays true. The comment explaining that the menu starts a pick and that a RESULT_OK maker reply leads to a second request moves with the code into `pickMaker`.

In the success test, `int before = extraToggleCount();` is taken right after `installActivity` and before the activity opens. After the maker's reply is received and the looper idles, the test asserts `assertEquals(before + 1, stored.size())` before it takes the last element. Take the example that a fresh Robolectric run probably gives. If the extra toggle list is empty before, the present lines accept any list whose last entry is named "Alice" with the target's function URI and a non-empty icon. The new lines also require the size to be exactly 1, so a duplicate store would fail at the size check. The comment that follows, about relying on insertion order, stays, with a short note that exactly one toggle must be added.

The cancelled-pick test reads the count, opens the menu, and confirms the pending request is `ACTION_PICK_ACTIVITY`. It then answers that request with `RESULT_CANCELED` and an empty `new Intent()`. I pass an empty intent rather than null on purpose: the test is about the result code, and a null data intent would test null handling instead. After idling it asserts that `getNextStartedActivityForResult()` is null, meaning no maker was started, and that the count has not changed. Today nothing covers this, so an activity that started a maker from the empty reply would pass. With the new case it fails at the `assertNull`.

The cancelled-maker test goes further. It uses `pickMaker` with an `ACTION_CREATE_SHORTCUT` intent for the same example maker class as the success test, so it reaches the second request. It then answers that request with `RESULT_CANCELED` and an empty intent, and idles. It asserts that the extra toggle count is unchanged. It also asserts that the latest toast is not the `toggle_finish_create_shortcut` text, because that toast announces a stored shortcut and must not appear when nothing was stored. I use `assertNotEquals` rather than `assertNull` here. The activity may well show some other message on cancel, and that is not wrong. `assertNotEquals` and `assertNull` both come from `org.junit.Assert`, which the file already uses, so the only new imports are those two static ones.

There is an edge case around the toast. Robolectric resets shadow state between tests, so `ShadowToast.getTextOfLatestToast()` in the cancel test cannot see the success test's toast. If no toast is shown it returns null, and null is not equal to the resource string, so that situation passes as it should. The toggle count is also per test because the application is recreated. Comparing against `before`, rather than against zero, keeps the checks valid even if `getExtraToggleList` already holds entries when the test starts.

The success test's later half does not change. It still finds the `ToggleExtraChoiceFragment` page, taps the row whose `getDbId()` matches, presses the CREATE sheet's positive button, reads the last broadcast, and fires the pending intent through `getPendingIntent(app, 5, alice)`. All of that still uses the local `put`, now returned by the helper. The `ViewPager` import stays in use inside `openShortcutMenu`, and `Activity` is still needed for the result codes.

In sum, the suite gains two tests. They pin down that a cancelled chooser starts nothing and that a cancelled maker stores nothing and announces nothing. The existing test becomes stricter by exactly one assertion, and no existing check is dropped or loosened.

@@ -6,6 +6,8 @@
 import static asia.eldeto.manageboxfree.Taps.row;
 import static asia.eldeto.manageboxfree.Taps.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,24 +44,12 @@
     public void aShortcutOfAnotherAppIsStoredWithTitleAndIconAndOpenedByItsIntent() throws Exception {
         ComponentName contact = new ComponentName("com.example.contacts", "com.example.contacts.Contact");
         installActivity(app, contact, Intent.ACTION_VIEW, null);
-        AppCompatActivity put = (AppCompatActivity) Start.open(new Intent(app, PutShortCutActivity.class));
-        ViewPager pager = put.findViewById(R.id.pager);
-        // Idling after the page change lets the pager attach its fragments before the menu is used
-        // and before the fragment search below.
-        pager.setCurrentItem(2);
-        ShadowLooper.idleMainLooper();
+        int before = extraToggleCount();
+        AppCompatActivity put = openShortcutMenu();
 
         // the menu picks an app that makes shortcuts, and that app hands one back
-        shadowOf(put).clickMenuItem(R.id.menu_get_shortcuts);
-        // The menu starts an ACTION_PICK_ACTIVITY for a result. Handing back an
-        // ACTION_CREATE_SHORTCUT intent for a maker component must make the activity start that
-        // maker for a second result.
-        ShadowActivity.IntentForResult pick = shadowOf(put).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK_ACTIVITY, pick.intent.getAction());
         Intent maker = new Intent(Intent.ACTION_CREATE_SHORTCUT).setClassName("com.example.contacts", "com.example.contacts.MakeShortcut");
-        shadowOf(put).receiveResult(pick.intent, Activity.RESULT_OK, maker);
-        ShadowActivity.IntentForResult create = shadowOf(put).getNextStartedActivityForResult();
-        assertEquals(maker.getComponent(), create.intent.getComponent());
+        ShadowActivity.IntentForResult create = pickMaker(put, maker);
         Intent target = new Intent(Intent.ACTION_VIEW).setComponent(contact).putExtra("contact", 7);
         // The maker's reply carries a name, the target intent with an extra, and an 8 by 8 bitmap
         // as the icon. The toast, read after idling, confirms that the shortcut was stored.
@@ -70,6 +60,8 @@
         ShadowLooper.idleMainLooper();
         assertEquals(app.getString(R.string.toggle_finish_create_shortcut), ShadowToast.getTextOfLatestToast());
         List<Toggle> stored = ToggleManager.getInstance().getExtraToggleList(app);
+        // Exactly one toggle is added for the one shortcut handed back.
+        assertEquals(before + 1, stored.size());
         // The new toggle is taken as the last entry of the extra toggle list, which relies on that
         // list keeping insertion order. Its functionUri must equal the target's toUri(0), and its
         // icon bytes must be non-empty.
@@ -104,4 +96,59 @@
         assertEquals(contact, opened.getComponent());
         assertEquals(7, opened.getIntExtra("contact", -1));
     }
+
+    @Test
+    public void cancellingTheAppPickStartsNoMakerAndStoresNothing() throws Exception {
+        int before = extraToggleCount();
+        AppCompatActivity put = openShortcutMenu();
+        ShadowActivity.IntentForResult pick = shadowOf(put).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK_ACTIVITY, pick.intent.getAction());
+
+        // leaving the app chooser hands back an empty result
+        shadowOf(put).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(put).getNextStartedActivityForResult());
+        assertEquals(before, extraToggleCount());
+    }
+
+    @Test
+    public void cancellingTheMakerStoresNoToggleAndShowsNoFinishToast() throws Exception {
+        int before = extraToggleCount();
+        AppCompatActivity put = openShortcutMenu();
+        Intent maker = new Intent(Intent.ACTION_CREATE_SHORTCUT).setClassName("com.example.contacts", "com.example.contacts.MakeShortcut");
+        ShadowActivity.IntentForResult create = pickMaker(put, maker);
+
+        // backing out of the maker hands back no name, no intent and no icon
+        shadowOf(put).receiveResult(create.intent, Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, extraToggleCount());
+        assertNotEquals(app.getString(R.string.toggle_finish_create_shortcut), ShadowToast.getTextOfLatestToast());
+    }
+
+    private AppCompatActivity openShortcutMenu() {
+        AppCompatActivity put = (AppCompatActivity) Start.open(new Intent(app, PutShortCutActivity.class));
+        ViewPager pager = put.findViewById(R.id.pager);
+        // Idling after the page change lets the pager attach its fragments before the menu is used
+        // and before any fragment search in the tests.
+        pager.setCurrentItem(2);
+        ShadowLooper.idleMainLooper();
+        shadowOf(put).clickMenuItem(R.id.menu_get_shortcuts);
+        return put;
+    }
+
+    private ShadowActivity.IntentForResult pickMaker(AppCompatActivity put, Intent maker) {
+        // The menu starts an ACTION_PICK_ACTIVITY for a result. Handing back an
+        // ACTION_CREATE_SHORTCUT intent for a maker component must make the activity start that
+        // maker for a second result.
+        ShadowActivity.IntentForResult pick = shadowOf(put).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK_ACTIVITY, pick.intent.getAction());
+        shadowOf(put).receiveResult(pick.intent, Activity.RESULT_OK, maker);
+        ShadowActivity.IntentForResult create = shadowOf(put).getNextStartedActivityForResult();
+        assertEquals(maker.getComponent(), create.intent.getComponent());
+        return create;
+    }
+
+    private int extraToggleCount() {
+        return ToggleManager.getInstance().getExtraToggleList(app).size();
+    }
 }
